CellShimmer always draws exactly two bars in the middle column and two in the right column, so it can only stand in for a two-line cell. A list whose real cells have one line, or three, jumps when the content replaces the placeholder. Callers should be able to choose the number of bars per column through middleLines and rightLines. Zero should leave the column empty but still in place. Columns and the left square should stay vertically centred on each other whatever the counts. Existing calls should look as they do today.

CellShimmer is a placeholder, so it is only useful when it resembles the cell that replaces it. Today its signature ends with four Boolean flags, and each flag can only show or hide a whole part. Nothing in it describes what is inside a text column, so a caller with a single title on the left and a single value on the right still gets two bars in each column.

The cause is that the bars are written out by hand. The middle column contains a 140dp by 16dp Box, a Space of 10dp and a 140dp by 10dp Box. The right column repeats the same three pieces at a width of 58dp. The count of two is therefore not a value anywhere; it is simply how many Box calls each column holds.

The height makes this more than a cosmetic matter. The right column has 10dp of vertical padding on each side, so it measures 10 + 16 + 10 + 10 + 10, which is 56dp, assuming that Space(10.dp) takes 10dp of height. A real cell with one line or three lines probably has a different height, and in that case the list shifts when loading ends.

I add two Int parameters, middleLines and rightLines, both with a default of 2. They go after divider, so a positional call with up to four Booleans still binds its arguments as before. I keep the two counts separate because the two sides of a cell often differ: a two-line description next to a single amount is a common layout, and one shared count could not express it.

Another option is a Boolean per column that hides the second bar, which would match the existing flags. I prefer a count, because a Boolean covers the one-line cell but not the three-line one, and it would have to be replaced as soon as a taller cell needs a placeholder. A content lambda for each column would be more flexible still, but it would make every caller restate bar sizes and colours that belong to the placeholder.

The drawing moves into one private composable, ShimmerLines, which takes the count and the bar width. The first bar stays 16dp high and every later bar is 10dp, which continues the present pattern of a heading with smaller text below it. The 10dp gap is emitted before each bar except the first, so there is never a trailing gap. That matters for a single bar, because a gap left below it would make the column taller and push the bar off centre.

ShimmerLines is an extension on ColumnScope. It emits several siblings and relies on its parent to stack them, so calling it directly inside a Row or a Box would give a wrong layout, and the receiver documents that requirement. It also keeps Space running in a column scope, exactly as it does now. Since repeat is an inline function, composable calls are allowed inside its lambda.

Variable counts expose a second problem, which is the Row's Alignment.Top. With rightLines at 1, the right column is 10 + 16 + 10, or 36dp high. Beside a 56dp part and aligned to the top, its bar would cover 10dp to 26dp, with its middle at 18dp, while the middle of the taller part is at 28dp. With CenterVertically the column starts 10dp lower, so the bar covers 20dp to 36dp and its middle is also at 28dp.

Centring should not disturb existing calls. At the default counts, both text columns should be 56dp high, and the left block is the same height if its 40dp square has 8dp of padding above and below, which is worth checking against its modifier. Parts of equal height land in the same place under either alignment. On a fractional screen density, rounding could make two parts differ by a pixel, but centring moves a part by no more than that difference.

A count of zero needs a defined meaning, because it is not the same as switching the flag off. With rightLines at 0, the column still exists and keeps its 8dp horizontal padding on each side, so it is 16dp wide instead of 74dp, and I adjust the comment that states the 74dp width. With middleLines at 0, the middle column draws nothing but keeps its weight, so the right column stays at the far edge. A negative count behaves like zero, because repeat then runs no iterations, and I see no need for a separate check.

Two example calls show the difference. CellShimmer() draws a 16dp and a 10dp bar in each text column today, and with ShimmerLines at a count of 2 it still emits the 16dp bar, the 10dp gap and the 10dp bar, with the same colour and 5dp corners. A three-line value cannot be requested at present. With rightLines = 3, the right column holds bars of 16dp, 10dp and 10dp with two gaps, and it measures 76dp with its padding.

A UI test can pin most of this down through the height of the cell. With left and middle off, the Row's 8dp padding above and below adds 16dp, so the expected heights are 52dp for one right-hand line, 72dp for two and 92dp for three, again assuming that Space adds its full 10dp. A screenshot comparison of the default call would guard the existing look, and one with middleLines = 2 and rightLines = 1 would confirm the centring.

@@ -1,9 +1,10 @@
 /*
- * Draws a placeholder cell from plain rounded blocks: an optional 40dp square on the left, two
- * stacked bars in a middle column, two shorter bars in a right column, and a 1dp divider line
+ * Draws a placeholder cell from plain rounded blocks: an optional 40dp square on the left, a stack
+ * of bars in a middle column, a stack of shorter bars in a right column, and a 1dp divider line
  * along the bottom. Each of the four flags turns one part on or off on its own, and all default to
- * true. Every block applies shimmerAlfa before background, so that modifier wraps the filled shape
- * drawn after it.
+ * true. middleLines and rightLines set how many bars each column stacks, two by default. Every
+ * block applies shimmerAlfa before background, so that modifier wraps the filled shape drawn after
+ * it.
  */
 package ru.zensabex.ui.compose.components.shimmers
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.compose.utils.Space
@@ -34,7 +37,11 @@
     left: Boolean = true,
     middle: Boolean = true,
     right: Boolean = true,
-    divider: Boolean = true
+    divider: Boolean = true,
+    // Number of stacked bars in each text column. At 0 a column draws nothing but keeps its
+    // padding, and the middle one also keeps its weight, so the right column stays at the far edge.
+    middleLines: Int = 2,
+    rightLines: Int = 2
 ) {
     // The outer Box lets the divider overlay the row's bottom edge through align, so the divider
     // adds no height and the cell is as tall as the Row.
@@ -42,7 +49,9 @@
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(8.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            // Two bars make a text column 56dp tall, the same as the left block. Other counts do
+            // not, so the parts are centred on each other instead of hanging from the top edge.
+            verticalAlignment = Alignment.CenterVertically
         ) {
             if (left) {
                 // Padding comes before size in the chain, so the filled square stays 40dp with
@@ -70,36 +79,20 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The bars keep a fixed 140dp width whatever width the weight gives the
-                    // column; the 16dp bar sits above the 10dp one.
-                    Box(
-                        modifier = Modifier.width(140.dp).height(16.dp).shimmerAlfa()
-                            .background(CC.overlay.shimmer, RoundedCornerShape(5.dp))
-                    )
-                    Space(10.dp)
-                    Box(
-                        modifier = Modifier.width(140.dp).height(10.dp).shimmerAlfa()
-                            .background(CC.overlay.shimmer, RoundedCornerShape(5.dp))
-                    )
+                    // column.
+                    ShimmerLines(count = middleLines, barWidth = 140.dp)
                 }
             }
             if (right) {
                 // This column wraps its content, so its width is the 58dp bars plus 8dp padding on
-                // each side, 74dp in all.
+                // each side, 74dp in all. With rightLines at 0 only the 16dp of padding remains.
                 Column(
                     modifier = Modifier.wrapContentSize()
                         .padding(horizontal = 8.dp, vertical = 10.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Box(
-                        modifier = Modifier.width(58.dp).height(16.dp).shimmerAlfa()
-                            .background(CC.overlay.shimmer, RoundedCornerShape(5.dp))
-                    )
-                    Space(10.dp)
-                    Box(
-                        modifier = Modifier.width(58.dp).height(10.dp).shimmerAlfa()
-                            .background(CC.overlay.shimmer, RoundedCornerShape(5.dp))
-                    )
+                    ShimmerLines(count = rightLines, barWidth = 58.dp)
                 }
             }
         }
@@ -116,3 +109,23 @@
         }
     }
 }
+
+/*
+ * Stacks count bars of the same width in the calling column. The first bar is 16dp high and stands
+ * for the heading; every bar below it is 10dp high.
+ */
+@Composable
+private fun ColumnScope.ShimmerLines(count: Int, barWidth: Dp) {
+    repeat(count) { index ->
+        // The gap goes before every bar but the first, so the stack has no trailing space and a
+        // single bar sits in the middle of its column.
+        if (index > 0) {
+            Space(10.dp)
+        }
+        val barHeight = if (index == 0) 16.dp else 10.dp
+        Box(
+            modifier = Modifier.width(barWidth).height(barHeight).shimmerAlfa()
+                .background(CC.overlay.shimmer, RoundedCornerShape(5.dp))
+        )
+    }
+}
